The quick reply list only copes with replies whose itemType is one of the two known row types. A reply carrying any other value, such as one that was never marked with a type, has no matching row, so a single such reply makes the whole list fail as soon as it has to be drawn.

Every reply should be displayed. One with an unknown type should look and behave like the other rows in its list, or like a plain quick reply when nothing in the list has a known type. Replies with a known type must keep their present row, and stored itemType values must stay untouched.

The adapter picks a row layout from a number stored on the data. getItemType returns data[position].itemType exactly as it finds it, and the init block adds exactly two providers, the plain one and the settings one. The enum gives the numbers those rows use, 2476 and 2477. Nothing between the stored value and the returned view type checks that the number is one of the two, although the comment on the enum says outright that it must be.

So the weak point is a reply whose itemType is something else. QuickReply comes from the api.response package, which suggests it is filled from a server answer, and the view type is a purely local notion that someone has to put on it afterwards. I infer that the hosting screens do this, since each of them states its row type through quickRepliesAdapterItemType, but I would still check every path that puts a reply into the list. Any path that forgets leaves the field at whatever its default is, probably 0.

With 0 the present code returns 0 as the view type. No provider declares that, and as far as I know the base adapter then throws when it is asked to create the view holder. That is a harsh outcome for a reply that has perfectly good content, because it takes the entire screen down and not just the one row. The information needed to draw the row is all there; only the choice of layout is missing.

The simplest repair is to return the plain type for anything unknown, but that is wrong on the settings screen. Plain rows go through the single-choice helper and settings rows through the multi-choice one, so a lone plain row among settings rows would keep its selection in a different helper from its neighbours. It would look odd and would probably be overlooked by whatever reads the multi-choice selection. The fallback therefore has to follow the list the reply sits in.

The list itself tells me what kind it is. The quick replies screen uses QUICK_REPLY and the settings screen uses QUICK_REPLY_SETTINGS, one type per screen, so the first reply with a recognised type is a reliable hint for the ones without. If no reply has a recognised type, I settle for the plain row. I considered a constructor parameter naming the screen's type, but the hosting fragment builds the adapter with no arguments, so that would do nothing until the callers change as well. I also rejected writing the resolved number back onto the reply: choosing a view type should not alter the data, and other code may look at that field.

Some values make this concrete. Take a list whose itemType values are 2477, 0 and 2477. Today position 1 yields 0, which matches neither provider; afterwards it yields 2477 and the reply gets a settings row bound through the multi-choice helper like its neighbours. For a list holding only 0 and 0, both positions yield 0 today and 2476 afterwards. A list of 2476 and 2477 gives the same two numbers before and after, because a recognised value never reaches the fallback.

Recognition needs a lookup from number to enum constant, and the natural home for it is the enum, as fromIntValue returning null for an unknown number. That raises a second point: recognising a type is only safe if it really has a provider. With two hand-written addItemProvider calls, a third enum constant could be recognised and still have no row, which brings back the very same failure. I therefore let the init block go through the enum values and build each provider in createItemProvider, whose when expression has to cover every constant to compile. The plain provider is still added first and the settings provider second, with their default arguments.

The cost is small. A recognised reply only scans the two enum constants. An unknown one also walks the list until it meets a recognised type, so the worst case is a list with no known type at all, where each lookup walks all of it. Quick replies are short texts that people maintain by hand, so I expect short lists and see no need to remember the answer. Remembering it would also mean working out when it goes stale, whereas computing it from the data passed in always reflects the current list.

One limit remains: a settings list in which no reply at all is marked comes out as plain rows. The adapter has no evidence of the screen it serves in that case, and a readable plain list is still better than a failure. The existing enum constants, their numbers and the constructor stay as they are, so the fragments that name ItemType.QUICK_REPLY or build QuickRepliesAdapter() need no change. The comments on the file and on the enum do need to describe the fallback, since they currently present an exact match as the only way to get a row.

A test should pin down getItemType directly with the lists above, and include an unknown reply at position 0 ahead of a settings reply, so that the answer cannot come to depend on the order in which rows are asked for. It should also check that itemType on the unknown reply is unchanged afterwards, and that each enum value can actually produce a view holder.

@@ -1,6 +1,8 @@
 /*
  * Binds quick reply text into one of two row layouts, chosen per item by matching
- * QuickReply.itemType against the view type each provider declares. Plain rows go through a
+ * QuickReply.itemType against the view type each provider declares. A reply whose type matches no
+ * provider takes the layout of the first reply in the list that does match, or the plain layout
+ * when there is none. Plain rows go through a
  * single-choice helper and settings rows through a multi-choice helper; both show the checked
  * state by toggling the row view's isSelected. Edit and sort buttons inside rows are registered as
  * child click targets for the hosting screen to handle.
@@ -23,7 +25,8 @@
 
     /**
      * Each intValue is used as the RecyclerView view type, so the itemType stored on a QuickReply
-     * must equal one of these values for a provider to match it.
+     * must equal one of these values for a provider to match it. Any other value is not an error:
+     * getItemType then picks one of these types from the rest of the list.
      */
     enum class ItemType(
         val intValue: Int
@@ -31,7 +34,18 @@
 
         QUICK_REPLY(2476),
 
-        QUICK_REPLY_SETTINGS(2477),
+        QUICK_REPLY_SETTINGS(2477);
+
+        companion object {
+
+            /**
+             * Returns null when no row uses the given value, for instance because the reply was
+             * never marked with a type.
+             */
+            fun fromIntValue(intValue: Int): ItemType? {
+                return values().firstOrNull { it.intValue == intValue }
+            }
+        }
     }
 
     /**
@@ -82,13 +96,38 @@
      * that use them are added.
      */
     init {
-        addItemProvider(QuickReplyItemProvider())
-        addItemProvider(QuickReplySettingsItemProvider())
+        ItemType.values().forEach { addItemProvider(createItemProvider(it)) }
 
         addChildClickViewIds(R.id.mTvQuickReplyEdit, R.id.mTvQuickReplySort)
     }
 
+    /**
+     * Covers every ItemType, so that a type recognised by getItemType always has a provider.
+     */
+    private fun createItemProvider(itemType: ItemType): BaseItemProvider<QuickReply> {
+        return when (itemType) {
+            ItemType.QUICK_REPLY -> QuickReplyItemProvider()
+            ItemType.QUICK_REPLY_SETTINGS -> QuickReplySettingsItemProvider()
+        }
+    }
+
+    /**
+     * Only ever returns the intValue of an ItemType, because any other view type has no provider
+     * and could not be displayed. The itemType stored on the reply is left as it is.
+     */
     override fun getItemType(data: List<QuickReply>, position: Int): Int {
-        return data[position].itemType
+        val itemType = ItemType.fromIntValue(data[position].itemType) ?: fallbackItemType(data)
+        return itemType.intValue
+    }
+
+    /**
+     * A list shows one kind of row per screen, so a reply of unknown type follows the first reply
+     * whose type is known. This also keeps its selection in the same helper as its neighbours.
+     */
+    private fun fallbackItemType(data: List<QuickReply>): ItemType {
+        return data.asSequence()
+            .mapNotNull { ItemType.fromIntValue(it.itemType) }
+            .firstOrNull()
+            ?: ItemType.QUICK_REPLY
     }
 }
